The generic type-key setters, setSecurityControl and setSecurityFlag, fail with a bare NullPointerException when given a null type or entry. The exception says nothing about which argument was missing or for which security type. The error should say what was missing.

setSecurityControl passes its arguments straight to securityTable.put, and setSecurityFlag passes its type straight to securityFlags.put. Hashtable rejects null keys and values by throwing a NullPointerException with no message. So a caller who builds an OWWebSecurity from a lookup that found nothing gets an empty stack-trace line. Nothing in it says whether the type key or the OWGenSecurity entry was the problem, or which security type was being stored. These two methods take the type as a parameter, so they are where a wrong or missing key is most likely to come in.

I want to keep the exception type as NullPointerException. Callers that catch it or expect it today should still behave the same, and only the message improves. I could switch to IllegalArgumentException, but that would change what callers see, so I don't. I also leave setOWWebSecurity alone, because it skips null arguments on purpose. For the same reason I don't make these setters silently ignore nulls: that would hide the error instead of explaining it.

The setters check type first and then value. The value message includes the type, which is the useful detail when a caller stores entries for several types in a loop. setSecurityFlag takes a primitive boolean, so only its type can be null. Its message includes the flag value that was being set.

The comment above the put in setSecurityControl currently says Hashtable's exception "applies to every set...Security method below". That comment has to be rewritten. Those named setters still store directly, so they still throw a plain NullPointerException, and the comment should say so.

For example, setSecurityControl("BUTTON", null) today throws a NullPointerException with a null message. Afterwards it throws one reading "OWGenSecurity entry is null for security type BUTTON". setSecurityFlag(null, true) today throws a messageless NullPointerException, and afterwards the message reads "Security type is null; cannot set security flag to true". A test should pin both messages. It should also confirm that the exception class is still NullPointerException and that non-null calls store exactly as before.

@@ -125,8 +125,15 @@
 	 * @param value OWGenSecurity containing the pertinent security information
 	*/
 	public void setSecurityControl( String type , OWGenSecurity value ) {
-		// Replaces any earlier entry for the type. Hashtable throws NullPointerException if type
-		// or value is null. This applies to every set...Security method below.
+		// Replaces any earlier entry for the type. A null type or value is rejected with a
+		// NullPointerException that names what is missing. The set...Security methods below
+		// store directly, so Hashtable still throws a plain NullPointerException for them.
+		if( type == null ) {
+			throw new NullPointerException("Security type is null; cannot store an OWGenSecurity entry");
+		}
+		if( value == null ) {
+			throw new NullPointerException("OWGenSecurity entry is null for security type " + type);
+		}
 		securityTable.put( type , value );
 	}
 
@@ -176,6 +183,9 @@
 		if( value ) {
 			flag = "1";
 		}
+		if( type == null ) {
+			throw new NullPointerException("Security type is null; cannot set security flag to " + value);
+		}
 		securityFlags.put(type,flag);
 	}
 
